The equalizer tests reach into the 21-byte payload by counting offsets by hand: copy ranges 1 to 5 and 9 to 13, index 17, and a frequency rebuilt from indices 18 and 19. Adding a check for another band means redoing that arithmetic, and a slip is easy to miss. Serialising and parsing are also only checked apart. Nothing checks that an equalizer read from device bytes and sent back keeps every band's gain in the right slot. The tests should read a band by its number and cover that round trip for all five bands.

Today the first equalizer test states the layout in a comment: an enable byte, then five four-byte bands, band n starting at 1 + 4n. It then checks band 0 with `java.util.Arrays.copyOfRange(data, 1, 5)`, band 2 with `copyOfRange(data, 9, 13)`, band 4's gain at `data[17]`, and band 4's frequency with `(data[18] & 0xFF) | (data[19] & 0xFF) << 8`. Every one of those numbers is the formula from the comment, worked out by hand. Nothing in the test connects them, so a wrong offset only shows up as a puzzling failure or, worse, as a check on the wrong byte.

The parsing test has a second gap. It builds raw bytes with gain -10 for band 0, 15 for band 3 and a stray 55 in band 0's frequency low byte. It confirms that `create` takes the gains and the enable byte and keeps the default 100 Hz frequency. It never asks what the parsed equalizer sends back. That is the path the app probably uses when it changes one gain on a device and writes the whole block again. The first test's copy-constructor assertion is the only round-trip-like check, and it never goes through `create`.

I want two small private helpers at the bottom of the class. `bandBytes(data, band)` returns the four bytes starting at 1 + 4 * band. `bandFrequency(data, band)` combines that band's second and third bytes least significant first, the same expression the test uses now. With them the layout rule lives in one place, and the assertions say "band 2" instead of "9 to 13". I import `java.util.Arrays` so the helper doesn't repeat the fully qualified name. I considered leaving the offsets inline and only adding the new cases, but the new cases need the same offsets for every band, which would mean a loop over hand arithmetic. The helper is what makes the loop readable.

In the first test the existing assertions keep their expected values and only change how they locate the band. I keep `assertEquals(20, data[17])` as it stands, so no check disappears. I add the helper's reading of band 4's gain next to it, which also pins the helper to the documented index. The comment that gave "index 17" as the consequence of the formula now points to the helpers and keeps the 17, 18 and 19 positions next to the band 4 checks.

In the parsing test, right after the frequency check and before `raw[0]` is changed to 2, I serialise the parsed equalizer. With the present raw bytes that gives an enable byte of 1. Band 0 becomes {-10, 100, 0, 10}: the gain read from the device, 100 Hz as 100 and 0, and Q 10, the default the first test shows for band 0. It does not echo the 55 that arrived in byte 2. Band 3's gain byte is 15. That pins down that the ignored frequency byte really is replaced on the way back out.

The new test gives each band its own gain: -20, -5, 0, 12 and 20, both limits included. A swap between two band positions would then show as a wrong value, not as two equal zeros. It serialises, parses with `create`, reads the gain byte of each band through `bandBytes`, and compares each `getGain` against the value that was set. It finishes by requiring the parsed equalizer's bytes to equal the original bytes. All gains are whole numbers in range, so the signed-byte cast loses nothing and the comparison is exact.

I deliberately do not compare `getFrequency` with `bandFrequency` for every band. Bands 1 and 3 have frequencies nothing in this file states. If one is not a whole number, the byte encoding would truncate it and the comparison would fail for a reason unrelated to the layout. The final `assertArrayEquals` already covers every frequency and Q byte, because both equalizers start from the same defaults. Likewise I don't assert what a disabled equalizer writes into byte 0, since no line here shows it.

None of this touches production code. The helpers are private to the test class, and every existing assertion keeps its expected value. The harness base class and the event recording are untouched. What the change pins down is the band offset rule, the fact that parsing replaces device frequency bytes with defaults when serialising again, and the stable round trip of all five gains including ±20.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceRulesTest extends AppHarness {
@@ -33,16 +34,18 @@
         byte[] data = equalizer.getEqualizerData();
 
         // The 21 bytes are an enable byte, then five bands of four bytes each: gain, frequency low
-        // byte, frequency high byte and Q. Band n starts at 1 + 4n, so band 4's gain sits at index
-        // 17.
+        // byte, frequency high byte and Q. Band n starts at 1 + 4n; bandBytes and bandFrequency
+        // read a band by its number.
         assertEquals(21, data.length);
         assertEquals(1, data[0]);
         // band 0: gain, 100 Hz least significant octet first, Q 1.0 as 10
-        assertArrayEquals(new byte[]{-7, 100, 0, 10}, java.util.Arrays.copyOfRange(data, 1, 5));
+        assertArrayEquals(new byte[]{-7, 100, 0, 10}, bandBytes(data, 0));
         // band 2: 1000 Hz = 0x03E8, Q 0.748 sent as 7
-        assertArrayEquals(new byte[]{0, (byte) 0xE8, 0x03, 7}, java.util.Arrays.copyOfRange(data, 9, 13));
+        assertArrayEquals(new byte[]{0, (byte) 0xE8, 0x03, 7}, bandBytes(data, 2));
+        // band 4's gain sits at index 17 and its frequency at 18 and 19
         assertEquals(20, data[17]);
-        assertEquals(10000, (data[18] & 0xFF) | (data[19] & 0xFF) << 8);
+        assertEquals(20, bandBytes(data, 4)[0]);
+        assertEquals(10000, bandFrequency(data, 4));
         // A copy made with the copy constructor must serialise to the same bytes.
         assertArrayEquals(data, new BleDeviceEqualizer(equalizer).getEqualizerData());
     }
@@ -62,6 +65,12 @@
         assertEquals(-10, equalizer.getGain(0), 0);
         assertEquals(15, equalizer.getGain(3), 0);
         assertEquals(100, equalizer.getFrequency(0), 0);
+        // Sending the parsed equalizer back keeps the gains and enable byte but writes the
+        // default band 0 frequency in place of the 55 read from the device.
+        byte[] resent = equalizer.getEqualizerData();
+        assertEquals(1, resent[0]);
+        assertArrayEquals(new byte[]{-10, 100, 0, 10}, bandBytes(resent, 0));
+        assertEquals(15, bandBytes(resent, 3)[0]);
         // Only an enable byte of 1 counts as enabled; 2 does not.
         raw[0] = 2;
         assertFalse(BleDeviceEqualizer.create(raw).isEqEnabled());
@@ -143,4 +152,38 @@
         double[] space = PeqBand.logSpace(20, 20000, 4);
         assertArrayEquals(new double[]{20, 200, 2000, 20000}, space, 1e-9);
     }
+
+    @Test
+    public void equalizerSurvivesARoundTripThroughItsBytesForEveryBand() {
+        // Each band gets its own gain, both limits included, so a mix-up between band positions
+        // shows as a wrong gain.
+        double[] gains = {-20, -5, 0, 12, 20};
+        BleDeviceEqualizer equalizer = new BleDeviceEqualizer();
+        equalizer.setEqEnabled(true);
+        for (int band = 0; band < gains.length; band++) {
+            equalizer.setGain(band, gains[band]);
+        }
+
+        byte[] data = equalizer.getEqualizerData();
+        BleDeviceEqualizer parsed = BleDeviceEqualizer.create(data);
+
+        assertTrue(parsed.isEqEnabled());
+        for (int band = 0; band < gains.length; band++) {
+            assertEquals(gains[band], bandBytes(data, band)[0], 0);
+            assertEquals(gains[band], parsed.getGain(band), 0);
+        }
+        assertArrayEquals(data, parsed.getEqualizerData());
+    }
+
+    /** Returns the four bytes of band {@code band}: gain, frequency low byte, frequency high byte and Q. */
+    private static byte[] bandBytes(byte[] data, int band) {
+        int start = 1 + 4 * band;
+        return Arrays.copyOfRange(data, start, start + 4);
+    }
+
+    /** Returns the frequency of band {@code band}, stored least significant byte first. */
+    private static int bandFrequency(byte[] data, int band) {
+        byte[] bytes = bandBytes(data, band);
+        return (bytes[1] & 0xFF) | (bytes[2] & 0xFF) << 8;
+    }
 }
